Tapping the location action again after a denial still carries the earlier attempt's state. The permission-requested flag is shared and keeps its value between invocations, even though each call otherwise starts fresh. Callers need an opt-in way to have each invocation begin with the flag cleared, so a retry counts as a new request. The existing six-argument construction must behave exactly as it does today.

Today `invoke` reads the captured `permissionRequested` state and hands it straight to `PermissionDeniedActionKt.PermissionDeniedAction` together with the context and permission state. It then builds an `OpenSettingsAction` and passes all three callbacks to `viewModel.startLocationUpdates`. The doc comment on `invoke` claims nothing from an earlier request is carried over. That is only true of the callbacks. The `MutableState<Boolean>` is the same object on every call, so whatever value an earlier attempt left in it is still there. If a previous attempt set it to true, the denied callback for the next attempt is built around a flag that already says "requested". That callback probably then takes its repeat-request path, for example pointing the user to settings, instead of treating the tap as a fresh request.

I want this to be an option on the action rather than a change in behaviour. The composable builds the action with six arguments, and some screens may rely on the flag persisting across taps. So I keep that six-argument constructor and have it delegate to a new seven-argument one, passing `false` for a new `resetRequestFlag` field. When that field is true, `invoke` sets the flag to false through `setValue` on the `MutableState` before building the denied callback. I considered asking the caller to clear the flag before invoking. That would scatter the same two lines across every call site. Keeping it in the action keeps the reset next to the only place that reads the flag for this request. I also considered moving the reset into the view model, but the view model never receives the flag here, only the finished callbacks.

The order matters. The reset has to happen before `PermissionDeniedAction` is built and before `startLocationUpdates` runs. The callback probably captures the state object rather than its value, but clearing first means that whenever it reads the flag during this attempt, it starts from false. Clearing afterwards could race with a callback that fires synchronously. The invoke doc comment becomes false as written, so I rewrite it to say the flag is shared and kept between calls unless the option is set. I also document the new constructor. The class header comment stays accurate, since the option is captured at construction and the class gains no mutable state of its own.

For example, suppose the flag holds true from an earlier denial. With the six-argument constructor, `invoke` builds the denied callback around a flag still reading true, exactly as now. With the seven-argument constructor and `resetRequestFlag` true, the flag reads false by the time `PermissionDeniedAction` is called and `startLocationUpdates` receives the callbacks. With `resetRequestFlag` false, or with a flag that is already false, nothing changes.

A test should build the action with a true flag and the option on, then assert the flag is false when `startLocationUpdates` is reached. It should also pin that the six-argument constructor leaves a true flag untouched and still passes the callbacks in the same order.

@@ -25,19 +25,30 @@
     public final MutableState<Boolean> permissionRequested;
     public final ManagedActivityResultLauncher launcher;
     public final AnswerUiData answer;
+    public final boolean resetRequestFlag;
 
     public PermissionRequestAction(QuestionnaireViewModel viewModel, Context context, PermissionState permissionState, MutableState<Boolean> permissionRequested, ManagedActivityResultLauncher launcher, AnswerUiData answer) {
+        this(viewModel, context, permissionState, permissionRequested, launcher, answer, false);
+    }
+
+    /**
+     * When resetRequestFlag is true, each call clears the shared request flag before the callbacks
+     * are built, so the denied callback sees this attempt as not yet requested.
+     */
+    public PermissionRequestAction(QuestionnaireViewModel viewModel, Context context, PermissionState permissionState, MutableState<Boolean> permissionRequested, ManagedActivityResultLauncher launcher, AnswerUiData answer, boolean resetRequestFlag) {
         this.viewModel = viewModel;
         this.context = context;
         this.permissionState = permissionState;
         this.permissionRequested = permissionRequested;
         this.launcher = launcher;
         this.answer = answer;
+        this.resetRequestFlag = resetRequestFlag;
     }
 
     /**
      * Every call builds fresh callbacks from the captured context, permission state, request flag
-     * and launcher. Nothing from an earlier request is carried over.
+     * and launcher. The request flag itself is shared and keeps its value between calls, unless
+     * resetRequestFlag is set, in which case it is cleared first.
      */
     @Override
     public final Unit invoke() {
@@ -47,6 +58,10 @@
 
         QuestionnaireViewModel viewModel = this.viewModel;
         ManagedActivityResultLauncher launcher = this.launcher;
+
+        if (resetRequestFlag) {
+            permissionRequested.setValue(false);
+        }
 
         // This callback is built without the view model or the answer, only from the context, the
         // permission state and the shared request flag.
